The spinner's speed can only be tuned through a per-frame delay, and that delay does not follow frame count changes. Callers that raise the frame count for a smoother spin also slow each turn down, unless they work out a new frame time themselves. There should be a way to ask for a full-turn duration in milliseconds that holds whatever frame count is set.

Today two separate knobs decide how fast the view turns. `setmCusotomFrameTime` sets `mFrameTime` directly, and a negative value falls back to 1000 / `mFrameCount`. `setmFrameCount` only stores the count, and its own comment admits that `mFrameTime` is not recomputed. The step angle follows the count at once, but the delay does not. With the default 12 frames the delay is 83 ms, so one turn is about a second. A caller that then sets 24 frames keeps the 83 ms delay, which gives about two seconds per turn. A loading dialog probably does exactly this. The only way to keep the speed is to compute a frame time by hand and pass it in, and the order of the two calls then matters.

I want a turn duration that callers can state directly. The view should derive the frame time as duration / `mFrameCount` and keep doing so when the count changes. I considered making `setmFrameCount` always recompute the default 1000 / count. That would silently change the speed of every caller that only sets a count today, so it is not an option. An explicit `setTurnDuration` is opt-in, and nothing changes for callers that never use it. The three sources need a fixed precedence, so I am pulling the choice into one private `updateFrameTime`. A custom frame time wins, then a turn duration, then the default. `init` calls the same method, and its comment needs mending to mention the new field. Both fields are still -1 during construction, so the default is still chosen there.

There are a few edge cases. A short duration over many frames would round down to 0 ms, and the frame time is clamped to at least 1 ms. Zero or a negative duration clears the option back to -1, so `setTurnDuration(0)` restores the previous behaviour. A frame count of zero still throws in the division, as it does today. `setmFrameCount` recomputes only when a duration is set, which keeps the existing no-recompute behaviour for everyone else. Its comment and the comment on `setmCusotomFrameTime` have to say this, because a negative custom time now falls back to the duration when one is set.

Existing callers that call `setmCusotomFrameTime(1)` and then `setmFrameCount(100)` still get a 1 ms frame time, because the custom value takes precedence and no duration is set. With 12 frames, `setTurnDuration(2000)` gives 166 ms per 30° step. A later `setmFrameCount(24)` changes that to 83 ms per 15° step, so one turn still takes about two seconds. Under the present lines the same count change would keep whatever delay was there before. With 100 frames and a 50 ms duration, the integer division gives 0, and the clamp turns it into 1 ms.

A test should pin down the precedence order. It should also check that a frame count change keeps the turn time when a duration is set, that the count change leaves `mFrameTime` untouched when no duration is set, that the 1 ms clamp applies, and that clearing the duration restores 1000 / count.

@@ -78,24 +78,52 @@
     }
 
     /**
-     * A negative value restores the default of 1000 / mFrameCount using the current count, so set
-     * the frame count first. A count of zero would make this division throw an
-     * ArithmeticException.
+     * Duration of one full turn, or -1 when the frame time is not derived from a duration.
+     */
+    public int mTurnDuration = -1;// 以毫秒为单位
+
+    /**
+     * A negative value restores the frame time derived from the turn duration if one is set, and
+     * otherwise the default of 1000 / mFrameCount using the current count, so set the frame count
+     * first. A count of zero would make this division throw an ArithmeticException.
      */
     public void setmCusotomFrameTime(int customFrameTime) {
         this.mCusotomFrameTime = customFrameTime;
-        mFrameTime = customFrameTime;
-        if (customFrameTime < 0) {
+        updateFrameTime();
+    }
+
+    /**
+     * The step angle changes at once because the runnable reads mFrameCount each time. mFrameTime
+     * is recomputed here only when a turn duration is set.
+     */
+    public void setmFrameCount(int frameCount) {
+        this.mFrameCount = frameCount;
+        if (mTurnDuration > 0) {
+            updateFrameTime();
+        }
+    }
+
+    /**
+     * 设置转一圈所需的时间
+     * The frame time becomes turnDuration / mFrameCount, at least 1 ms, and follows later frame
+     * count changes. A custom frame time still takes precedence. Zero or a negative value clears
+     * the duration.
+     *
+     * @param turnDuration 以毫秒为单位
+     */
+    public void setTurnDuration(int turnDuration) {
+        this.mTurnDuration = turnDuration > 0 ? turnDuration : -1;
+        updateFrameTime();
+    }
+
+    private void updateFrameTime() {
+        if (mCusotomFrameTime >= 0) {
+            mFrameTime = mCusotomFrameTime;
+        } else if (mTurnDuration > 0) {
+            mFrameTime = Math.max(1, mTurnDuration / mFrameCount);
+        } else {
             mFrameTime = 1000 / mFrameCount;
         }
-    }
-
-    /**
-     * The step angle changes at once because the runnable reads mFrameCount each time, but
-     * mFrameTime is not recomputed here.
-     */
-    public void setmFrameCount(int frameCount) {
-        this.mFrameCount = frameCount;
     }
 
     public SpinView(Context context) {
@@ -116,9 +144,9 @@
 
     private void init() {
         setImageResource(mResId);
-        // mCusotomFrameTime is still -1 during construction, so the default frame time is used
-        // here.
-        mFrameTime = mCusotomFrameTime >= 0 ? mCusotomFrameTime : (1000 / mFrameCount);
+        // mCusotomFrameTime and mTurnDuration are still -1 during construction, so the default
+        // frame time is used here.
+        updateFrameTime();
         mRunnable = new Runnable() {
             @Override
             public void run() {
